The product grid always shows every entry of the list it is given, so somebody who knows a product's name still has to scroll through all sections. A screen should be able to narrow the grid by a piece of text, ignoring case and surrounding blanks. Matching products stay under their section title, a title that matches keeps all its products, and spacers and sections left without products disappear. The matching part of each name should be visibly marked. The screen needs to know how many products remain, and blank text must bring back the full grid. Screens that never narrow the grid must see no difference.

Today the adapter has exactly one view of its content. getItemCount returns data.size, getItemViewType looks at data[position], and onBindViewHolder casts data[position] to the class that the holder needs. An adapter position is therefore always an index into the list from the constructor, and that list is a private val. A screen that wants to show fewer products has no way to say so through the adapter.

The screen could build a shorter list and create a second adapter, but that puts knowledge of the mixed list in the wrong place. The rules for what counts as a title, a product or a spacer are in getItemViewType: ProductBeanNew is a product, EmptyHolder is a spacer, and anything else is a title. A filter has to follow the same three-way split to keep titles together with their products, so it belongs next to that rule.

I separate the entries on screen from the entries supplied. A new private property, shown, holds what the grid displays, and every place that turns a position into an entry reads it. Without a filter, shown is the very same list object as data, not a copy. That matters because ProductActivityOld passes in vm.productData, which the view model probably fills after the adapter has been constructed. If the screen then calls notifyDataSetChanged, the unfiltered grid picks up the new entries just as it does now.

Filtering data in place would be shorter, but it is wrong for two reasons. The list is typed as a read-only List<Any>, and it belongs to the caller, who may use it for other things. It would also destroy the entries that are needed when the text is cleared. Leaving data alone makes clearing trivial: shown is pointed at data again.

The entry point is filterByName, which takes the text, trims it, recomputes shown and calls notifyDataSetChanged. A diff-based update would animate more nicely, but it needs a notion of item identity, and the mixed entries have no common one. Names that stay on screen must also be bound again, because the marked part moves with the text. A full rebind is the honest choice for a catalogue of this kind.

The filter makes one pass over data in order. When it meets a title, it remembers it as pending and notes whether the title's own name matches. When it meets a product that matches, or any product in a section whose title matched, it first adds the pending title and then the product. A title is thus added at most once, directly before its first surviving product, and a title with no surviving product is never added. Products that come before the first title have no pending title and are simply tested by name.

Take a list with the title "Pet care", the products "Smart Feeder" and "Water Fountain", the title "Air", the products "Air Cleaner" and "Fan Mini", and a final spacer. Under the present code getItemCount gives 7 and nothing can change that. With filterByName("fan"), only "Fan Mini" matches, so shown becomes the title "Air" followed by "Fan Mini". getItemCount then gives 2 and the method returns 1.

With filterByName(" Air ") on the same list, the text is trimmed to "Air" and the second title matches. Its section stays whole: the title, "Air Cleaner" and "Fan Mini", so getItemCount gives 3 and the method returns 2. Keeping "Fan Mini" here is deliberate, because somebody who types a category name wants to see that category. Passing an empty string, or only blanks, restores all 7 entries and returns 4.

Spacers are left out while a filter is active. ProductEmptyVH gives the last one MATCH_PARENT as its height and every other one a height of 1, so they only serve the layout of the complete list. A parent-high blank cell after two search results would just let the user scroll into nothing. In the unfiltered grid they behave as before. The check for the last spacer still has to compare adapterPosition with shown.size - 1, because adapterPosition is an index into shown.

For the marking, I underline each occurrence with a span. A colour would have to be picked against a tile background that I would need to check, and bold would be lost if the layout already uses a bold font. An underline depends on neither. For "Air Cleaner" and "Air" the first hit is at index 0, the span covers 0 to 3, and the next search starts at 3 and finds nothing. Titles go through the same helper, which shows the user why a product such as "Fan Mini" is present although its own name has no underline.

The helper returns its argument untouched when no filter is active, so the two text views receive exactly the value they receive today. It also accepts null, as does the matching test. The names are assigned straight to a text view, which tolerates null, so a filter should not be the first thing to fail on a missing name. A product without a name simply does not match, but it still appears when its section title matches.

There is one limit that I document rather than solve. A filtered view is a snapshot, so if the caller's list changes while a filter is active, the new entries do not appear until filterByName is called again. I do not skip the work when the text is unchanged, so a repeated call with the same text is a valid way to refresh. Because the snapshot is a separate list, a change to data in the meantime cannot push positions out of range. The class comment also has to change, since it says that no notify calls are made.

Tapping needs no work. The click listener is set again on each bind and acts on the bean it was bound with, not on a position, so a tile in the filtered grid opens the same screen as in the full one. A caller that keeps positions from its own list, for example to scroll to a category, must not use them while a filter is active; whether any screen does so still has to be checked before the filter is wired up there.

Tests should pin down the two example filters with their entry order and returned counts, a text that matches nothing and gives 0 entries, and blank text that restores the full list. One test should append to the supplied list without a filter and expect getItemCount to follow. Another should do the same under a filter and expect the count to stay until filterByName is called again. A last one should bind "Air Cleaner" under the text "air" and find exactly one underline span, from 0 to 3.

@@ -9,6 +9,9 @@
 package com.belderix.merge.product
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Binds a fixed list of mixed entries. Nothing here changes the list, so no notify calls are made.
+ * Binds a list of mixed entries that belongs to the caller. Nothing here changes that list. The
+ * only notify call is made by filterByName, which changes which of the entries are shown.
  */
 @Deprecated("")
 class ProductAllAdapter1(
     private val data: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The trimmed text of the name filter. An empty string means that no filter is active.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The entries in the grid. Every adapter position is an index into this list. Without a filter
+     * it is the caller's list itself and not a copy, so the grid follows that list as soon as the
+     * caller notifies the adapter.
+     */
+    private var shown: List<Any> = data
 
     /**
      * View-type codes. Only getItemViewType, onCreateViewHolder and the span lookup read them.
@@ -100,7 +116,7 @@
      * Any entry that is neither a ProductBeanNew nor an EmptyHolder counts as a title.
      */
     override fun getItemViewType(position: Int): Int {
-        val any = data[position]
+        val any = shown[position]
         return when (any) {
             is ProductBeanNew -> {
                 TYPE_PRODUCT
@@ -114,7 +130,81 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the products whose name contains the text, each under the title of its section.
+     * Case and surrounding blanks are ignored. If a title contains the text, all products of its
+     * section stay. Blank text shows the full list again.
+     *
+     * A filtered grid is a snapshot. If the caller's list changes while a filter is active, call
+     * this again with the same text to refresh the grid.
+     *
+     * @return the number of products that are shown now, so the screen can react when it is 0
+     */
+    fun filterByName(text: String): Int {
+        filterText = text.trim()
+        shown = if (filterText.isEmpty()) data else filteredEntries()
+        // Names that stay in the grid must be bound again too, as their marked part changes.
+        notifyDataSetChanged()
+        return shown.count { it is ProductBeanNew }
+    }
+
+    /**
+     * Entries are sorted into products, spacers and titles by the same rule as in getItemViewType.
+     */
+    private fun filteredEntries(): List<Any> {
+        val result = ArrayList<Any>()
+        // The title of the current section, kept back until a product of that section matches.
+        // A section without any match therefore loses its title as well.
+        var pendingTitle: Any? = null
+        var wholeSection = false
+        for (entry in data) {
+            when (entry) {
+                is ProductBeanNew -> {
+                    if (wholeSection || matchesFilter(entry.product_name)) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingTitle = null
+                        result.add(entry)
+                    }
+                }
+                is EmptyHolder -> {
+                    // Spacers only serve the layout of the full list, so they are left out.
+                }
+                else -> {
+                    pendingTitle = entry
+                    wholeSection = entry is ProductFilterBean && matchesFilter(entry.name)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the filter text. Without a filter the name is returned as it
+     * is.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can be attached only once per text, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Title entries must be ProductFilterBean, since the else branch casts to it and any other
@@ -124,14 +214,14 @@
         when (holder) {
             //产品列表
             is ProductItemVH -> {
-                holder.bind(data[position] as ProductBeanNew)
+                holder.bind(shown[position] as ProductBeanNew)
             }
             is ProductEmptyVH -> {
-                holder.bind(data[position] as EmptyHolder)
+                holder.bind(shown[position] as EmptyHolder)
             }
             //产品类别文案
             else -> (holder as ProductTitleVH).bind(
-                data[position] as ProductFilterBean
+                shown[position] as ProductFilterBean
             )
         }
     }
@@ -156,7 +246,7 @@
                 }
             }
 
-            tvProductName.text = bean.product_name
+            tvProductName.text = markMatches(bean.product_name)
             // The listener is set again on each bind, so a recycled holder always acts on its
             // current bean. isAirAndLifeProduct is checked first, so a bean that matches both
             // checks goes to FindDeviceActivity.
@@ -226,7 +316,8 @@
         private val tvCategory: TextView = item.findViewById(R.id.tv_product_category)
 
         fun bind(bean: ProductFilterBean) {
-            tvCategory.text = bean.name
+            // A marked title explains why products without a match of their own are shown below it.
+            tvCategory.text = markMatches(bean.name)
         }
     }
 
@@ -237,7 +328,7 @@
         fun bind(bean: EmptyHolder) {
             // Only the spacer at the very end of the list stretches to the parent's height. Every
             // other spacer is 1 pixel tall.
-            if (adapterPosition == data.size - 1) {
+            if (adapterPosition == shown.size - 1) {
                 val lp = LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT)
                 item.layoutParams = lp
             } else {
